Tapping the action image on an exchange row can send the user the wrong way. A sold-out item asks for sign-in or runs requests before saying so, and a user with no receiver address is even sent to the map screen for it. A receiver lookup the server refuses does nothing, and an unreadable reply counts as having no address. Repeated taps can each open a screen.

Sold-out items should say so at once, signed in or not. Failed lookups should show the existing network error message. Only the latest tap should lead anywhere.

The tap handling on an exchange row is spread over an anonymous listener in the row binding and over initDatas, and the two share the decision badly. The listener looks at the stored user id first, then validates the user, and only in the success callback does it look at the category and the stock. For any category other than "0" it does not look at the stock at all; it turns it into text and hands it to initDatas, which tests it after yet another request. The stock is already in the bean when the finger touches the screen, so the wait buys nothing.

The order also gives a wrong result, not just a slow one. In initDatas the test of kuncun against "0" sits inside the branch for a non-empty receiver list. Take a bean with kucun 0 and categoryId "3", and a signed-in user with no receivers. Today the user is validated, the receiver list is fetched, it comes back empty, and MapActivity opens. The user is sent off on account of an address for an item that cannot be had. With the new order the same tap shows 该商品已被抢光啦 straight away and sends no request.

The signed-out case has the same flaw. Today a null user id leads to SignInActivity whatever the stock is, so somebody may sign in only to learn that the item is gone. I put the stock check ahead of the user id check. That is a visible change for signed-out users, and it is intended: the stock answer does not depend on who is asking. For an item in stock the sign-in step stays, with the same login_type extra.

The second problem is how initDatas reads the reply. When success is anything but "true" there is no else branch, so the tap ends in silence. When the reply cannot be parsed, the JSONException handler opens MapActivity, exactly as if the server had said that the user has no receivers. A reply of {"success":"false"} therefore does nothing today, and an HTML error page sends a user who may have several addresses to the map screen. Both are failed lookups, and the callback already has a message for those in onError, so I use that same text for all three.

I can't simply turn the whole catch block into a toast, though. Today getJSONObject and getJSONArray throw when data or list is missing or null, and that also lands in the catch and opens MapActivity. The present condition even compares the array with "null", which suggests that a null list was expected for users with no addresses. If I toasted there, such a user could never get to the screen they need. So a successful reply with no usable list has to keep meaning that there are no receivers.

That is why I read data and list with optJSONObject and optJSONArray, which return null instead of throwing. For {"success":"true","data":{"list":null}} the present lines throw and reach MapActivity through the exception handler; the new lines get a null array, answer that there are no receivers, and reach MapActivity through the ordinary else branch. The outcome is the same, but the catch block is left with only two causes: text that is not a JSON object, and a reply with no success field. The comparison with "null" goes, since a JSONArray never equals a String.

The third problem is overlapping taps. Nothing ties a reply to the tap that caused it. Two quick taps on one row start two validations, and each can go on to open its own NowActivity. Tapping one item and then another may open both, in whichever order the replies arrive, so the screen on top need not be the item tapped last.

The obvious answer is a busy flag that ignores taps while a request is running. I decide against it. The lookup has onFinished, where a flag could be cleared, but the validation callback as used here only implements success. I don't know what UserValid does when validation fails; probably it handles that itself, without telling this class. A flag set before validation could then stay set for good and leave every row dead. A flag around the lookup alone would leave the validation step open to the same overlap.

A tap number avoids that. Each tap increments latestTap and keeps its own value, and the validation callback and both lookup callbacks go on only if their value is still the latest. Nothing has to be released, so a validation that never answers does no harm: the next tap simply takes the next number. If the first tap holds 1 and a second comes before any reply, the counter stands at 2, the replies for 1 are dropped, and only tap 2 can open a screen or show an error.

Sold-out and signed-out taps take a number too, before either check. If a user taps an item in stock and then, while that is pending, one that is sold out, they see the toast and the earlier item doesn't open on top of it a moment later. The last thing the user did decides, and that rule is easier to predict than one with exceptions. The counter is a plain int. The callbacks already show toasts and start activities directly, so they probably run on the main thread like the click itself, and I see no need for synchronisation.

The counter belongs to the adapter, so it covers all rows of one list. If a screen replaces its adapter while a request is pending, the old adapter's last tap still counts as the latest there and can open its screen, as it can today. I accept that, since cancelling across adapters would need the owning screen to take part.

With the stock settled at the start, both routes to NowActivity need the same thing, so I build that intent in one place. The two present versions put the same seven extras: id, AFCC, YUE, name, img, kucun and tagImage, with the raw strAfcc and strYue and with kucun as text. Those keys and values must not change, because NowActivity probably reads them by name. Passing the bean also does away with the call that takes seven strings in a row, where two swapped arguments would still compile.

One subtlety is that the stock is no longer tested again when the replies arrive. Today the listener reads bean.kucun after validation, so if something changed the bean in between, the newer value would count. I think checking at the tap is right, because that is the number the row was bound with, and the real stock has to be settled by the server at the moment of the exchange in any case.

Tests should pin down the outcome for each kind of tap. With kucun 0 there is a toast and neither a validation nor a sign-in screen, for a null and for a stored user id. With stock and categoryId "0", NowActivity opens with all seven extras; with another category, a one-entry list opens NowActivity and an empty, null or missing list opens MapActivity. A success of "false", a reply without success and a non-JSON reply each give the network message and no screen. Finally, with two taps pending, replies to the first do nothing whether they arrive before or after those to the second.

@@ -1,11 +1,11 @@
 /*
  * Lists exchangeable LecturerBean items in exchange rows showing name, icon, an optional tag
  * image, remaining stock and a price made from strYue and strAfcc with trailing decimal zeros
- * removed. When no user id is stored, the action image on each row opens SignInActivity. Otherwise
- * it calls UserValid.isUserValid, and once that reports success the item either opens NowActivity
- * directly (categoryId "0") or goes through initDatas. initDatas opens NowActivity only if the
- * user's receiver list is non-empty, and MapActivity otherwise. Wherever NowActivity would open, a
- * stock of zero shows a toast instead.
+ * removed. A tap on a row's action image goes to startExchange. A stock of zero shows a toast and
+ * ends there. When no user id is stored, SignInActivity opens. Otherwise UserValid.isUserValid is
+ * called, and once that reports success the item either opens NowActivity directly (categoryId "0")
+ * or goes through findReceivers, which opens NowActivity if the user has receivers, MapActivity if
+ * there are none, and shows a toast if the lookup fails. Only the latest tap may open a screen.
  */
 package com.meltelix.business.school.adapter;
 
@@ -49,6 +49,10 @@
     private MyApplication application;
     String strYues;
     String strAfccs;
+    /**
+     * Number of the latest tap on an action image. Replies that belong to an older tap are dropped.
+     */
+    private int latestTap;
 
     public ExchangerFourAdapter(Context ctx, List<LecturerBean> list) {
         this.ctx = ctx;
@@ -150,41 +154,7 @@
             holer.nowDuihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a stored user id, the tap goes to SignInActivity with the login_type
-                    // extra, and no validation request is made.
-                    if (ShareUserInfo.getInstance(ctx).getUserId() != null) {
-
-                        UserValid.isUserValid(ctx, ShareUserInfo.getInstance(ctx).getUserId(), new UserValid.InVilidInterface() {
-                            @Override
-                            public void success(String result) {
-                                if(bean.categoryId.equals("0")){
-                                    if(bean.kucun==0){
-                                        ToastUtil.show(ctx,"该商品已被抢光啦");
-                                    }else {
-                                        Intent nowIntent = new Intent(ctx, NowActivity.class);
-                                        // NowActivity gets the raw strAfcc and strYue, not the
-                                        // trimmed display copies, and kucun is sent as text.
-                                        nowIntent.putExtra("id", bean.cid);
-                                        nowIntent.putExtra("AFCC", bean.strAfcc);
-                                        nowIntent.putExtra("YUE", bean.strYue);
-                                        nowIntent.putExtra("name", bean.name);
-                                        nowIntent.putExtra("img", bean.newsIconUrl);
-                                        nowIntent.putExtra("kucun",""+bean.kucun);
-                                        nowIntent.putExtra("tagImage",bean.tagImage);
-                                        ctx.startActivity(nowIntent);
-                                    }
-                                }else {
-                                    // Stock becomes a string here, so a stock of 0 arrives as "0",
-                                    // the value initDatas tests.
-                                    initDatas(""+bean.kucun,bean.strAfcc,bean.strYue,bean.name,bean.newsIconUrl,bean.cid,bean.tagImage);
-                                }
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(ctx, SignInActivity.class);
-                        intent.putExtra("login_type", "finsh");
-                        ctx.startActivity(intent);
-                    }
+                    startExchange(bean);
                 }
             });
 
@@ -195,55 +165,79 @@
     }
 
     /**
+     * Handles one tap on a row's action image. Stock is checked first, so a sold-out item is
+     * answered at once, signed in or not, and without any request.
+     */
+    private void startExchange(final LecturerBean bean) {
+        // Every tap takes a new number, a sold-out or signed-out one too, so that nothing an
+        // earlier tap is still waiting for can open a screen afterwards.
+        final int tap = ++latestTap;
+        if (bean.kucun == 0) {
+            ToastUtil.show(ctx,"该商品已被抢光啦");
+            return;
+        }
+        // Without a stored user id, the tap goes to SignInActivity with the login_type extra, and
+        // no validation request is made.
+        if (ShareUserInfo.getInstance(ctx).getUserId() == null) {
+            Intent intent = new Intent(ctx, SignInActivity.class);
+            intent.putExtra("login_type", "finsh");
+            ctx.startActivity(intent);
+            return;
+        }
+        UserValid.isUserValid(ctx, ShareUserInfo.getInstance(ctx).getUserId(), new UserValid.InVilidInterface() {
+            @Override
+            public void success(String result) {
+                if (tap != latestTap) {
+                    return;
+                }
+                if (bean.categoryId.equals("0")) {
+                    openNow(bean);
+                } else {
+                    findReceivers(bean, tap);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up page 1, size 12, of the user's receiver addresses. If there are any, it opens
-     * NowActivity, or shows the sold-out toast when stock is "0". With none, it opens MapActivity.
-     * A success other than "true" is silently ignored; network errors show a toast.
-     */
-    private void initDatas(String kuncun, String afcc,String yue,String name, String img,String id,String tagImage) {
+     * NowActivity for the item; with none, it opens MapActivity. A refused, unreadable or failed
+     * lookup shows a toast. Nothing happens once a newer tap has replaced this one.
+     */
+    private void findReceivers(final LecturerBean bean, final int tap) {
         RequestParams params=new RequestParams("http://system.shop-site.example/receiver/list/"+ShareUserInfo.getInstance(ctx).getUserId()+"/1/12");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (tap != latestTap) {
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(s);
                     if(object.getString("success").equals("true")){
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray array=data.getJSONArray("list");
-                        // A non-empty list is required before stock is considered, so a user with
-                        // no receivers is sent to MapActivity even for a sold-out item.
-                        if(array!=null&&array.length()!=0&&!array.equals("null")){
-                            if(kuncun.equals("0")){
-                                ToastUtil.show(ctx,"该商品已被抢光啦");
-                            }else {
-                                Intent intent=new Intent(ctx, NowActivity.class);
-                                intent.putExtra("AFCC",afcc);
-                                intent.putExtra("YUE",yue);
-                                intent.putExtra("name",name);
-                                intent.putExtra("img",img);
-                                intent.putExtra("kucun",kuncun);
-                                intent.putExtra("id",id);
-                                intent.putExtra("tagImage",tagImage);
-                                ctx.startActivity(intent);
-                            }
-
+                        if(hasReceivers(object.optJSONObject("data"))){
+                            openNow(bean);
                         }else {
                             Intent intent=new Intent(ctx, MapActivity.class);
                             ctx.startActivity(intent);
                         }
+                    }else {
+                        showLookupFailed();
                     }
                 } catch (JSONException e) {
-                    // A reply missing success, data or list lands here and is handled like an
-                    // empty list.
-                    Intent intent=new Intent(ctx, MapActivity.class);
-                    ctx.startActivity(intent);
+                    // Only a reply that is not a JSON object or has no success field lands here.
+                    // It says nothing about the user's receivers, so MapActivity stays closed.
+                    showLookupFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only request failures reach this toast, and nothing is retried.
-                ToastUtil.show(ctx,"网络异常，请稍后重试");
+                // Nothing is retried, and a lookup replaced by a newer tap fails silently.
+                if (tap == latestTap) {
+                    showLookupFailed();
+                }
             }
 
             // Cancellation and the finish callback are left empty.
@@ -257,6 +251,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the data part of a successful receiver reply holds at least one receiver. A
+     * missing or null data or list counts as none.
+     */
+    private boolean hasReceivers(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        JSONArray array = data.optJSONArray("list");
+        return array != null && array.length() != 0;
+    }
+
+    /**
+     * Opens NowActivity for the item. It gets the raw strAfcc and strYue, not the trimmed display
+     * copies, and kucun is sent as text.
+     */
+    private void openNow(LecturerBean bean) {
+        Intent intent = new Intent(ctx, NowActivity.class);
+        intent.putExtra("id", bean.cid);
+        intent.putExtra("AFCC", bean.strAfcc);
+        intent.putExtra("YUE", bean.strYue);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("img", bean.newsIconUrl);
+        intent.putExtra("kucun", "" + bean.kucun);
+        intent.putExtra("tagImage", bean.tagImage);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Shown for every receiver lookup that gives no usable answer.
+     */
+    private void showLookupFailed() {
+        ToastUtil.show(ctx,"网络异常，请稍后重试");
     }
 
     /**
